Subclasses of the init callback only get the permissions as a raw array. To find out whether push or location was granted they have to know that push sits in the first slot and location in the second, and repeat that indexing themselves. The default handler also indexes the array blindly, so a null array or one with fewer than two entries crashes it whenever a context is present. Subclasses should receive the push and location permissions by role, with a missing entry arriving as null rather than causing a crash.

Today `onOblazoInitialized(Permission[] permissions, Device device)` is the only place where the permissions reach the callback. When a context is present, it logs the device id and then logs `permissions[0]` and `permissions[1]`. The comment above that block explains the convention: push comes first and location second, the order `Permission.getPermissions` fills them in. That convention lives only in a comment. Any subclass that wants the push permission has to copy the same magic index, and nothing helps it when the array is shorter than expected.

That is also a real weakness in the base method. If a context is set and the array has one entry, `permissions[1]` throws an `ArrayIndexOutOfBoundsException` inside what is meant to be a notification. If the array itself is null, the first index throws a `NullPointerException`. Without a context the method does nothing, so the crash depends on whether a context was supplied. That asymmetry is accidental.

The feature I want is a second, role-based hook that the base class fires after it has handled the array. It is `onPermissionsResolved(Permission pushPermission, Permission locationPermission)`, and it is empty by default, like the three-argument `onErrorInitialized`. `onOblazoInitialized` can then resolve the two entries once, log those resolved values, and pass them on. The hook fires whether or not a context is set. Logging is optional, but a subclass that overrides only the new hook still needs to hear about initialization.

I considered a small value object that bundles both permissions. I also considered making subclasses override a differently shaped `onOblazoInitialized`. A new type is more than this needs. Changing the existing signature would break the Kotlin observer utility and `OblazoPush`, which call `onOblazoInitialized(lp, device)` and `onOblazoInitialized(permissions, deviceObject)` with an array today. Keeping the array method intact and adding a method beside it leaves every existing call compiling and behaving the same for well-formed input.

The indices should stop being literals. I am adding two private constants, `PUSH_PERMISSION_INDEX` and `LOCATION_PERMISSION_INDEX`, and a single private helper, `getPermissionAt`. The helper returns null when the array is null or too short. Two protected static accessors, `getPushPermission` and `getLocationPermission`, sit on top of it. They let a subclass that still overrides the array method extract the same values without restating the convention. They are protected rather than public because the convention is an internal detail shared with subclasses, not an API for other classes.

For the log output, `pushPermission + ""` prints the same text as `permissions[0] + ""` did whenever the entry exists, because it is the same object. Take a two-element array with a context set. Before, the log holds the device id followed by the two permissions' string forms. After, the same three lines appear, and then the hook receives those two objects. Now take a one-element array with a context set. Before, the method logs the device id and the first permission, then throws on `permissions[1]`. After, it logs the device id, the first permission and the text "null", then calls the hook with the push permission and a null location. That change is visible to a caller: an exception that could previously escape from this callback no longer does. With a null array and no context, the method did nothing before. Now it still logs nothing but calls the hook with two nulls.

One edge case needs to be written down rather than engineered around. A subclass that overrides `onOblazoInitialized` without calling super never reaches the new hook. I do not want to fire the hook from somewhere else to work around that, because the array method is the single entry point callers use. The hook's javadoc should say it is only reached through the base implementation. The class javadoc should mention that the permissions are also delivered by role. The comment inside `onOblazoInitialized` needs a line saying that a missing entry is now passed on as null instead of failing, since the old comment implies plain positional reads.

Nothing else in the file has to move. `onNewUserRegistered`, `showError` and both `onErrorInitialized` overloads are unrelated to permissions. Callers need no change, because they pass the same arrays to the same method. The constants and helpers are static, so they do not depend on the context field.

A test should build a callback subclass that records what `onPermissionsResolved` receives. It should check three things. First, a two-element array yields exactly the first element as push and the second as location. Second, a one-element array yields the push permission and a null location without throwing. Third, a null array yields two nulls. Each case should run with and without a context, to pin that the hook does not depend on logging. A separate check on `getPushPermission` and `getLocationPermission` with an empty array should confirm both return null.

@@ -11,9 +11,14 @@
 
 /**
  * It gives a response  when oblazo is initialized
- *
+ * <p>
+ * Besides the raw permissions array, the push and location permissions are also handed to
+ * {@link #onPermissionsResolved(Permission, Permission)} by role.
  */
 public class InitCallBack {
+
+    private static final int PUSH_PERMISSION_INDEX = 0;
+    private static final int LOCATION_PERMISSION_INDEX = 1;
 
     private Context context;
 
@@ -29,21 +34,36 @@
     /**
      * Fire it if all was successful
      *
-     * @param permissions the permissions array
+     * @param permissions the permissions array, push first and location second
      * @param device      the device
      */
     public void onOblazoInitialized(Permission[] permissions, Device device) {
         // Logging is skipped without a context. Permissions are read by position, with push first
-        // and location second, the order Permission.getPermissions fills them in.
+        // and location second, the order Permission.getPermissions fills them in. A missing entry
+        // is logged and passed on as null instead of failing.
+        Permission pushPermission = getPushPermission(permissions);
+        Permission locationPermission = getLocationPermission(permissions);
         if (context != null) {
             Log log = new Log("[IND]initCallBack", context);
             log.d("Device: " + device.getDeviceId())
                     .writeLog();
-            log.d(permissions[0] + "")
+            log.d(pushPermission + "")
                     .writeLog();
-            log.d(permissions[1] + "")
+            log.d(locationPermission + "")
                     .writeLog();
         }
+        onPermissionsResolved(pushPermission, locationPermission);
+    }
+
+    /**
+     * Fire it from {@link #onOblazoInitialized(Permission[], Device)} with the permissions by role.
+     * It does nothing unless a subclass overrides it, and it is only reached when an override of
+     * onOblazoInitialized calls super.
+     *
+     * @param pushPermission     the push permission, or null if there is no such entry
+     * @param locationPermission the location permission, or null if there is no such entry
+     */
+    public void onPermissionsResolved(Permission pushPermission, Permission locationPermission) {
     }
 
     public void onNewUserRegistered(Device device) {
@@ -84,4 +104,31 @@
         onErrorInitialized(errorModel.getErrorCode().getErrorId(),
                 errorModel.getErrorMessage().getErrorMessage(), errorModel.getDescriptionMessage());
     }
+
+    /**
+     * Gets the push permission from the array filled by Permission.getPermissions
+     *
+     * @param permissions the permissions array, may be null
+     * @return the push permission, or null if there is no such entry
+     */
+    protected static Permission getPushPermission(Permission[] permissions) {
+        return getPermissionAt(permissions, PUSH_PERMISSION_INDEX);
+    }
+
+    /**
+     * Gets the location permission from the array filled by Permission.getPermissions
+     *
+     * @param permissions the permissions array, may be null
+     * @return the location permission, or null if there is no such entry
+     */
+    protected static Permission getLocationPermission(Permission[] permissions) {
+        return getPermissionAt(permissions, LOCATION_PERMISSION_INDEX);
+    }
+
+    private static Permission getPermissionAt(Permission[] permissions, int index) {
+        if (permissions == null || index >= permissions.length) {
+            return null;
+        }
+        return permissions[index];
+    }
 }
